When a prompt contains a sensitive word, tapping generate only updates the alert on the prompt box and stops. If the screen is scrolled so that the prompt box is partly or wholly out of view, the tap can look as if it did nothing. A blocked tap should bring the prompt box into view so users see why generation did not start. If the box is already fully visible, the screen should not move.

In the generate click listener, `highlightIgnoringCase()` runs first and then `hasSensitiveWord()` is read. When it returns true, the listener calls `updateAlertVisibility()` on `layoutPositivePrompt` and returns. All of that feedback belongs to the prompt box, and nothing in this branch touches the scroll position. `layoutPositivePrompt` is probably a child of `scrollView`, so a user who has scrolled down to the styles can tap generate and see no reaction at all.

The simplest answer is to reuse `scrollToTop()`, which calls `smoothScrollTo(0, 0)` and which the inspiration style handler already uses after a selection. I decide against it here because it moves the page on every blocked tap made while the page is scrolled away from the top, even when the whole prompt box is on screen, and it assumes the box sits at the very top. Instead I measure where the box is relative to the scroll view and move only by the distance needed. `getLocationInWindow` on both views gives that offset without a new import, and `smoothScrollBy` performs the move.

With `offset` as the top of the box minus the top of the scroll view, there are three cases. A negative `offset` means the top is cut off, so the page scrolls by exactly `offset`. Otherwise, if the bottom overflows the viewport, the page scrolls down by that overflow, but never by more than `offset`, so a box taller than the viewport keeps its top visible. If neither applies, nothing moves. The measurement is posted because the alert probably changes the height of the box, and I want the position after that layout pass. Both views are read into locals before posting, so the posted block does not go back through `binding`.

Take a viewport 1500 px high and a box 500 px high. If the box starts 300 px above the viewport, a blocked tap today leaves the page where it is; with the new behaviour it scrolls by -300 and the box lines up with the top edge. If the box starts at 1200, it overflows by 200, so the page moves down 200. If it starts at 100, it already fits and the page stays still. A 1600 px box starting at 100 also overflows by 200, but the move is limited to 100.

The early return stays, so a blocked prompt still never reaches `onGenerateClicked()`, and an accepted prompt never triggers the scroll. One visible side effect is that the move passes through the scroll view's change listener like any other scroll, which seems right to me because the page really does move. A UI test should scroll down, enter a blocked word, tap generate and check that the box is displayed and no generation starts. It should also check that the scroll position is unchanged when the box is fully visible beforehand.

@@ -419,6 +419,8 @@
             binding.layoutPositivePrompt.highlightIgnoringCase()
             if (binding.layoutPositivePrompt.hasSensitiveWord()) {
                 binding.layoutPositivePrompt.updateAlertVisibility()
+                // The alert belongs to the prompt box, which may be scrolled out of view.
+                scrollPromptIntoView()
                 return@setOnClickListener
             }
 
@@ -579,6 +581,30 @@
 
     fun scrollToTop() {
         binding.scrollView.smoothScrollTo(0, 0)
+    }
+
+    private fun scrollPromptIntoView() {
+        val scrollView = binding.scrollView
+        val prompt = binding.layoutPositivePrompt
+        // Posted so the prompt box is measured after the alert has been laid out.
+        scrollView.post {
+            val scrollLocation = IntArray(2)
+            val promptLocation = IntArray(2)
+            scrollView.getLocationInWindow(scrollLocation)
+            prompt.getLocationInWindow(promptLocation)
+
+            val offset = promptLocation[1] - scrollLocation[1]
+            val overflow = offset + prompt.height - scrollView.height
+            val distance = when {
+                offset < 0 -> offset
+                // Never scrolls past the top of a prompt box taller than the viewport.
+                overflow > 0 -> minOf(overflow, offset)
+                else -> 0
+            }
+            if (distance != 0) {
+                scrollView.smoothScrollBy(0, distance)
+            }
+        }
     }
 
     private fun createRatioPopup(): PopupWindow {
